Moving a row or column item down inside a collapsed pivot field leaves that field expanded afterwards. The action expands the field so it can reorder its items, but it never collapses it again. One "move down" should change only the item order, not how the outline is shown. The field should come back collapsed if it was collapsed before the move.

The row/column path of the action gets the selected field with info.getField(pivotView.getFieldIndex()). If field.isCollapsed() is true, it calls field.setCollapsed(false) before it narrows the sibling list and calls PivotCommands.moveItems. Nothing collapses the field again, so the reorder has a lasting side effect. A user who collapsed a field to keep the report compact sees it spring open just by moving one of its items. Since PivotMoveRightAction hands its events to this action's actionPerformed, that path behaves the same way.

The fix I want is narrow. I keep the expansion before the move, because the existing code deliberately expands first and the move may depend on the field's items being laid out. I only remember whether the field was collapsed, and put that state back once moveItems returns and before the shared PivotViewHelper.refresh runs. That way the view refreshes once, with the final state. Another option is to skip the expansion entirely. I reject that because I cannot be sure the reorder works on a collapsed field. Collapsing after the refresh would mean two repaints, or none that shows the final state.

One point needs care. moveItems may rebuild the table info or replace field objects, so the PivotField captured before the move could be stale. To be safe, I read pivot.getTableInfo() again and look the field up by originalItemIndex, which on this path is the same field index used for the first lookup. If that lookup gives nothing, I leave things as they are rather than fail. The header/page path and the data path (field index -2) never touch the collapsed state and stay as they are. If moveItems throws, the code after it does not run, so the field stays expanded as it does today. I don't try to widen that.

Example: the selection is on the row axis, field index 5, item order 2, and field 5 is collapsed. Today the action expands field 5, moves the item, refreshes, and field 5 ends up with isCollapsed() false. With the change, the item moves just the same, field 5 is set collapsed again before the refresh, and the view shows it collapsed. If field 5 was not collapsed to begin with, wasCollapsed is false and nothing is different from today.

A test should cover three cases on the row/column path. First, a collapsed field with a valid item order: after the action, the item order has changed and isCollapsed() is true again. Second, a field that starts expanded: it is still expanded afterwards. Third, a header or page move and a data-axis move: none of them changes any field's collapsed flag.

@@ -76,8 +76,10 @@
     } else {
       PivotField field = info.getField(pivotView.getFieldIndex());
 
-      // A collapsed field is expanded before its items are reordered.
-      if (field.isCollapsed()) {
+      // A collapsed field is expanded while its items are reordered; its collapsed state is put
+      // back once the move is done, so moving an item does not change how the outline is shown.
+      boolean wasCollapsed = field.isCollapsed();
+      if (wasCollapsed) {
         field.setCollapsed(false);
       }
 
@@ -105,6 +107,16 @@
 
       PivotCommands.moveItems(bookview, pivot, currentAxis,
           originalItemIndex, prevIndex.intValue(), 1, nextIndex.intValue());
+
+      // Restores the collapsed state before the refresh below. The table info is read again in
+      // case the move rebuilt it, and the field is looked up by the same index as above.
+      if (wasCollapsed) {
+        PivotTableInfo movedInfo = pivot.getTableInfo();
+        PivotField movedField = movedInfo == null ? null : movedInfo.getField(originalItemIndex);
+        if (movedField != null) {
+          movedField.setCollapsed(true);
+        }
+      }
     }
 
     // The refresh runs on every path except a page or header move that throws a layout error.
